Once a user picks Simplified or Traditional, the launcher can never go back to following the device language. The toggle only flips between the two scripts, and nothing restores the "简·繁" state. Users who set the phone to another language afterwards stay stuck. A way is needed to clear the pick and render in the system language again, including on pre-API-17 devices.

Today the language choice is stored as an int under `KEY` in the `cdesk_lang` preferences, and `FOLLOW` (-1) is only the default. `cycle` moves `FOLLOW` to `SIMP` and then alternates between `SIMP` and `TRAD`. Once a user taps the toggle the first time, `FOLLOW` can never be reached again, so every activity's `attachBaseContext` keeps pinning Chinese through `wrap`. That holds even if the device is later switched to another language. The only remedy today is clearing app data.

I want a separate public entry point that drops the pick, rather than a third step in `cycle`. The tests rely on the two-state behaviour: one sets `SIMP` and expects `TRAD` afterwards, and the settings test only checks that the index changes. The button label does not depend on that two-state reading, since `label` already returns "简·繁" for `FOLLOW`. Putting `FOLLOW` into the rotation would also make the common "switch script" tap cost an extra round trip. So `cycle` stays as is. The new method writes `FOLLOW` through `setIndex` and recreates the activity the same way `cycle` does. If nothing is pinned it returns early, so calling it needlessly does not cause a pointless recreate. A settings screen can hang a "follow system" action on it. `MainActivity` already compares `index` against its remembered `lastLang` on resume, so it probably picks up the change without more work.

The harder part is `wrap` on devices below `JELLY_BEAN_MR1`. There the fallback calls `updateConfiguration` on `ctx.getResources()`, mutating the resources in place. For `FOLLOW` the present code just returns `ctx`, so whatever locale an earlier `SIMP`/`TRAD` pass wrote is probably still sitting in those resources. Resetting the preference alone would then change nothing visible on old devices. For `FOLLOW` below API 17, I make `wrap` take the target from `Resources.getSystem().getConfiguration().locale` and fall through into the same update path. That puts the device locale back. On API 17+ `FOLLOW` still returns `ctx` untouched, because `createConfigurationContext` never mutated anything. Any unexpected stored value still lands in the `FOLLOW` branch, as before. The javadoc of `wrap` says `FOLLOW` returns `ctx` unchanged, so it has to be corrected for the pre-17 case. `Resources` needs an import.

For example, on an API 16 device set to English, with `SIMP` stored: `wrap` sets the resources to zh_CN. After the user resets, the stored index is -1. The present `wrap` returns `ctx` with resources probably still zh_CN, so the UI stays Chinese. The new `wrap` sets them back to the system locale, en_US. On API 21 with the same history, the present and new code both return the plain `ctx` for -1, so the UI follows the system.

A test should set `TRAD`, call the new method on an activity, and assert that `index` is `FOLLOW` and `label` is "简·繁". A second case should show that calling it while already at `FOLLOW` leaves the index at `FOLLOW`. The existing cycle assertions must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.util.Locale;
@@ -48,6 +49,17 @@
         a.recreate();
     }
 
+    /**
+     * Drop the user pick and go back to following the system language
+     * (label returns to "简·繁"). Recreates the activity only when a pick
+     * was actually stored.
+     */
+    public static void reset(Activity a) {
+        if (index(a) == FOLLOW) return;
+        setIndex(a, FOLLOW);
+        a.recreate();
+    }
+
     public static String label(Context ctx) {
         int i = index(ctx);
         if (i == FOLLOW) return "简·繁";
@@ -60,14 +72,16 @@
      * Wrap a context with the user-chosen locale. On API 17+ returns a new
      * configuration context; below that, updates the resources of
      * {@code ctx} in place and returns it. Calling with FOLLOW returns
-     * {@code ctx} unchanged.
+     * {@code ctx} unchanged on API 17+; below that it puts the system
+     * locale back into the resources, undoing any earlier pin.
      */
     public static Context wrap(Context ctx) {
         int i = index(ctx);
         Locale target = null;
         if (i == SIMP)  target = Locale.SIMPLIFIED_CHINESE;
         else if (i == TRAD) target = Locale.TAIWAN;
-        else return ctx;
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) return ctx;
+        else target = Resources.getSystem().getConfiguration().locale;
         Configuration cfg;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             cfg = new Configuration(ctx.getResources().getConfiguration());
